Both GPS conversions give wrong coordinates. Positions south of the equator or west of Greenwich come back positive, so they land in the wrong hemisphere. Any fractional part of the degrees or minutes is dropped, which can shift a point by more than a kilometre. We need signed decimal degrees that keep the full value, with whole-number northern and eastern positions unchanged.

Both `dmsToDecimal` and `parseDmsCoordinate` take three comma-separated rationals plus a reference and return decimal degrees. The sign is decided by calling `equals('H')` and `equals('j')` on a `String`. Those arguments box to `Character`, and a `String` never equals a `Character`, so the negation is unreachable whatever reference comes in. The letters would be wrong even as strings: GPS metadata marks the hemisphere with N, S, E or W, and the two that call for a negative value are S and W.

The second fault is the `(int)` cast on degrees and minutes. Each component is a rational precisely so that it can carry a fraction, and a common way to write a position is decimal minutes with seconds set to zero. The cast throws that fraction away and nothing later restores it. Take "33/1,5192/100,0/1" with "S". Today the minutes become 51 and the result is 33.85. Without the cast they stay 51.92, which adds about 0.86533, and with the sign applied the result is about -33.86533. The lost 0.92 minute is roughly 1.7 km of latitude, and the missing sign puts the point in the other hemisphere.

I could make one method call the other, since they do the same arithmetic. I prefer to keep both bodies and correct each where it goes wrong, because that keeps the summing order and so the exact float results for inputs that already work. The hemisphere test is the part worth sharing: it is the rule that is wrong in both places, so a small private helper holds it once. I compare against exactly "S" and "W", the values the metadata uses, and do not add looser matching that nothing here asks for.

For whole degrees and minutes with "N" or "E" nothing moves: "151/1,12/1,2520/100" with "E" gives about 151.207 before and after, as the cast had nothing to cut. A null reference still throws inside the `try`, because the helper calls `equals` on the reference itself; in `parseDmsCoordinate` that still ends in the existing 0f return. A zero denominator is a separate matter: for seconds it behaves as it does now, but for degrees or minutes the cast used to turn NaN into 0, and now the NaN reaches the result. I accept that, since an undefined component has no honest position.

Tests should run both methods over the same inputs: the decimal-minutes case with "S", a "W" longitude, a fractional degrees component such as "335/10,0/1,0/1" giving 33.5 where it gives 33 today, and the whole-number "E" case as a guard against drift. A small tolerance suits these float comparisons. Any caller that already applies the sign on its own would now flip it back, so call sites still have to be checked for that.

@@ -163,22 +163,20 @@
             String[] degrees = in.split(",");
 
             String[] p1 = degrees[0].split("/");
-            float deg = Float.parseFloat(p1[0].trim()) / Float.parseFloat(p1[1].trim());
-            d = (int)deg;
+            // 度和分都可能带小数，不能取整
+            d = Float.parseFloat(p1[0].trim()) / Float.parseFloat(p1[1].trim());
 
             String[] p2 = degrees[1].split("/");
             float minutes = Float.parseFloat(p2[0].trim()) / Float.parseFloat(p2[1].trim());
-            min = (int)minutes;
+            min = minutes / 60.0f;
 
             String[] p3 = degrees[2].split("/");
             float seconds = Float.parseFloat(p3[0].trim()) / Float.parseFloat(p3[1].trim());
             sec = seconds / 3600.0f;
 
-            min = min / 60.0f;
-
             decimalNumber = sec + min + d;
 
-            if (PrRef.equals('H') || PrRef.equals('j')) {
+            if (isSouthOrWest(PrRef)) {
                 decimalNumber = -decimalNumber;
             }
 
@@ -575,18 +573,26 @@
         return map;
     }
 
+    /**
+     * 判断gps方向标识是否为南纬(S)或西经(W)，这两种情况的度数为负。
+     */
+    private static boolean isSouthOrWest(String reference) {
+        return reference.equals("S") || reference.equals("W");
+    }
+
     public static float parseDmsCoordinate(String dms, String reference) {
         float degrees = 0;
         try {
             String[] splits = dms.split(",");
             String[] secondspilt = splits[0].split("/");
-            degrees = (int) (Float.parseFloat(secondspilt[0].trim()) / Float.parseFloat(secondspilt[1].trim()));
+            // 度和分都可能带小数，不能取整
+            degrees = Float.parseFloat(secondspilt[0].trim()) / Float.parseFloat(secondspilt[1].trim());
             String[] minuteSplit = splits[1].split("/");
-            int minutes = (int) (Float.parseFloat(minuteSplit[0].trim()) / Float.parseFloat(minuteSplit[1].trim()));
+            float minutes = Float.parseFloat(minuteSplit[0].trim()) / Float.parseFloat(minuteSplit[1].trim());
             String[] secondSplit = splits[2].split("/");
             float second = Float.parseFloat(secondSplit[0].trim()) / Float.parseFloat(secondSplit[1].trim());
             degrees += minutes / 60.0f + second / 3600.0f;
-            if (reference.equals('H') || reference.equals('j')) degrees = -degrees;
+            if (isSouthOrWest(reference)) degrees = -degrees;
         } catch (RuntimeException e) {
             return 0f;
         }
